The intro video binding only gives a clear error when a view is missing. If the layout still has an id but on the wrong kind of view, it fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a ConstraintLayout. Inflating with attachToParent set and a null parent dies with an anonymous NullPointerException from inside addView. Each of these failures should name the id or layout, the type expected and the type found. Missing views should still be reported exactly as they are now.

Today bind looks up each child with findViewById, which is generic, and assigns the result straight to a typed local: a TextView for continue_button, a PlayerView for player_view, a FrameLayout for subtitle_container and a TextView for subtitle_text. The assignment carries a hidden cast. If the id is present but sits on some other kind of view, the cast throws a ClassCastException at that line. The labelled missingId block only guards against null, so only the missing case gets the message that names the resource. The wrong-type case gets whatever text the runtime builds for a failed cast. That text names two classes and nothing else.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout at the very end. If someone changes the root of the layout to, say, a FrameLayout, the failure is a plain cast error at the return. Nothing says it concerns the root of fragment_sorting_intro_video. The view tree passed to bind is whatever inflate produced, so that is the realistic way for this to break.

In inflate, the comment already states the contract: with attachToParent true, parent must be non-null. Nothing enforces it. The layout is inflated first, and only then does parent.addView(root) run against a null parent, which throws a NullPointerException with no message. The fragment passes false, so it is not affected, but any other caller who gets this wrong gets no hint.

For the lookups, each call will return a plain View first. The existing null check still breaks out to the "Missing required view with ID: " path, unchanged. After that, a small private helper checks the type with Class.isInstance and returns the view cast to the wanted class. If the check fails, it throws a ClassCastException. The message gives the resource name from getResources().getResourceName(id), the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. The exception type then matches what callers would meet today, and only the message becomes useful. The same thinking applies to the root: an explicit instanceof check just before the constructor call, throwing a ClassCastException that says the root of fragment_sorting_intro_video must be a ConstraintLayout and names what it actually is.

I considered checking the root at the top of bind. That would change which error wins when a layout is broken in two ways at once. Today a missing child is reported before the root cast is ever reached, because the cast sits in the return statement. Keeping the check right before the return keeps that order. It also keeps the order of the child checks, since each type check sits right after its own null check, in the same sequence as now.

One alternative is to widen the fields to View, or to catch the ClassCastException around the whole block and rethrow. Widening breaks callers: the fragment sets playerView.player and reads subtitleView, and it sets text on subtitleText, so the typed fields must stay. A single catch around the block would lose track of which lookup failed. The id variable would still hold the last id assigned, so it would probably point at the right view. But the message could not name the expected class without extra bookkeeping. A per-lookup check is clearer.

For inflate, I move a null check on parent ahead of inflation, guarded by attachToParent. It throws NullPointerException with a message naming the layout and the rule. That keeps the exception type a caller sees today and avoids inflating a tree that is about to be thrown away. With attachToParent false, a null parent passes through as before, so the fragment's inflate(inflater, container, false) call behaves exactly as it does now.

Edge cases. A Button or an AppCompatTextView under continue_button must still pass, because the field comment promises that any TextView subclass is accepted. isInstance honours subclasses, so it does. PlayerView itself extends FrameLayout, and the check is against PlayerView.class, so a bare FrameLayout on player_view is now reported clearly instead of being cast blindly. The comment that the subtitle container and text are each searched across the whole subtree stays true, because the lookups still start from rootView. The header comment only mentions the NullPointerException for absent views, so I extend it to describe the wrong-type and root errors too.

Example: suppose continue_button is placed on an ImageView. Under the present lines, the assignment throws a ClassCastException whose message is the runtime's own, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the message reads "View with ID " followed by the resource name, which is probably com.fenrozo.sortinghat:id/continue_button, then " must be a android.widget.TextView but is a android.widget.ImageView". With a correct layout, nothing in the result changes: the same four views end up in the same final fields.

Second example: inflate(inflater, null, true). Today the layout is inflated, then addView on null throws a message-less NullPointerException. With the change, a NullPointerException is thrown before inflation with the text "parent must not be null when attachToParent is true for fragment_sorting_intro_video".

A test should pin down several things. A missing view still yields exactly "Missing required view with ID: " plus the resource name. A wrong-typed child yields a ClassCastException mentioning the id and both class names. A Button in place of the continue TextView binds successfully. A non-ConstraintLayout root with all children present yields the root message. And inflate with a null parent and attachToParent true throws before any inflation, while false with a null parent still works.

@@ -2,7 +2,8 @@
  * Binds the fragment_sorting_intro_video layout: a ConstraintLayout root with a continue text, an
  * ExoPlayer PlayerView, and a subtitle container with its text. inflate produces the view tree and
  * passes it to bind. bind finds the four children by id, stores them in final fields, and fails
- * with a NullPointerException if any is absent.
+ * with a NullPointerException if any is absent. A child or root of the wrong type fails with a
+ * ClassCastException that names the id or layout, the expected type and the actual type.
  */
 package com.fenrozo.sortinghat.databinding;
 
@@ -59,9 +60,13 @@
   @NonNull
   public static FragmentSortingIntroVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_sorting_intro_video, parent, false);
     // When attachToParent is true, parent must be non-null. With false, parent may be null and
     // only affects the layout params chosen during inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_sorting_intro_video");
+    }
+    View root = inflater.inflate(R.layout.fragment_sorting_intro_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,36 +79,60 @@
     int id;
     missingId: {
       id = R.id.continue_button;
-      TextView continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
+      View continueButtonView = rootView.findViewById(id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      TextView continueButton = requireType(rootView, id, continueButtonView, TextView.class);
 
       id = R.id.player_view;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
+      View playerViewView = rootView.findViewById(id);
+      if (playerViewView == null) {
         break missingId;
       }
+      PlayerView playerView = requireType(rootView, id, playerViewView, PlayerView.class);
 
       // subtitleContainer and subtitleText are each searched from rootView across its whole
       // subtree. Nesting between them is therefore not checked; each only needs to exist somewhere
       // under the root.
       id = R.id.subtitle_container;
-      FrameLayout subtitleContainer = rootView.findViewById(id);
-      if (subtitleContainer == null) {
+      View subtitleContainerView = rootView.findViewById(id);
+      if (subtitleContainerView == null) {
         break missingId;
       }
+      FrameLayout subtitleContainer =
+          requireType(rootView, id, subtitleContainerView, FrameLayout.class);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleTextView = rootView.findViewById(id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_sorting_intro_video must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentSortingIntroVideoBinding((ConstraintLayout) rootView, continueButton,
           playerView, subtitleContainer, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or fails with a ClassCastException that names the id, the
+   * expected type and the type actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
